Reopening the leave-date picker always jumps back to today, even when a date is already filled in. Someone adjusting a date weeks ahead has to navigate there again. The picker should open on the date already chosen and fall back to today only when none is set.

The click listener on ivReasonDate always starts the DatePickerDialog from DateTime.now(). It reads year, month and day from there and passes year, month - 1 and day to newInstance. The date text field already holds the last picked date, which onDateSet writes as year-month-day with a 1-based month and no zero padding. That value is ignored when the dialog opens again. Correcting a date that is far from today therefore means scrolling back to it every time.

The field is the only record of the chosen date, and the submit handler already treats it that way by splitting it on "-". So I want to read the starting date from the same text. I put the parsing in a small private helper that returns year, month and day, or null. The picker listener stays readable that way, and the helper treats an empty or malformed field as "nothing picked" instead of throwing. I could add a separate field that remembers the picked ints, but then there would be two sources of truth for one date. The text view is what gets submitted, so it is the right thing to read.

The helper returns a 1-based month, the same as DateTime.now().getMonth() apparently supplies, because the existing call subtracts 1 before passing it on. The newInstance call therefore stays untouched. An empty field splits into a single empty part, so the length check returns null and the listener falls back to today exactly as before. A part that is not a number is caught as NumberFormatException and also falls back. All three values come from the same source, so the start date is never half the picked date and half today. A test should check that "2024-3-5" opens the dialog on 2024, monthOfYear 2, day 5, and that an empty field still opens on today.

For example, with "2024-3-5" in the field the dialog now opens on 5 March 2024 instead of today's date. With an empty field both the old and the new code open on today. Submitting, the request contents and onDateSet do not change.

@@ -225,11 +225,19 @@
         ivReasonDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date as reported by DateTime.
+                // The picker opens on the date already in the field, or on today's date as
+                // reported by DateTime when nothing has been picked yet.
                 int year, month, day;
-                year = DateTime.now().getYear();
-                month = DateTime.now().getMonth();
-                day = DateTime.now().getDay();
+                int[] picked = readPickedDate();
+                if (picked != null) {
+                    year = picked[0];
+                    month = picked[1];
+                    day = picked[2];
+                } else {
+                    year = DateTime.now().getYear();
+                    month = DateTime.now().getMonth();
+                    day = DateTime.now().getDay();
+                }
 
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
@@ -274,6 +282,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the date the picker wrote into the date field as year, 1-based month and day, or
+     * returns null when the field is empty or does not hold three numbers.
+     */
+    private int[] readPickedDate() {
+        String[] parts = tvReasonApplicationDate.getText().toString().split("-");
+        if (parts.length != 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
